When the native file manager reports a transfer error before it has announced which file or folder it is working on, the error disappears. No row is marked as failed, no error type is recorded, and the item keeps looking as if it were still being transferred, although nothing will ever finish it. Such an early error should be recorded and reported on the item that was actually started, exactly as errors on announced items are. Errors for announced items must behave as they do now, and an error must never land on an item that is still waiting in the queue.

onFileTransferError decides which row failed by asking getCurrentTransferredFile and then searching the in-progress rows for the same name, pathFrom and pathTo. That works once the native side has announced an item. Before the announcement the current item is null, so every comparison is against null and no row matches. The model?.let block is then skipped, and the error type passed by the caller goes nowhere.

The cause is a gap between starting an item and tracking it. Both startTransferFile and fileTransferredFinish take the last entry out of a batch, convert it to a native File and call download or upload. Neither keeps a reference to the FileTransferModel it has just taken out. From that moment until the announcement, this class does not know which row is on the native side, although it made the choice itself. A source that cannot be opened or a target that is refused would plausibly fail in exactly this window.

Take a download of a.txt from /src to /dst as the only item, with the native side reporting FileTransferErrorType.OTHER before naming it. Under the present lines currentTransferModel is null, the check "a.txt" == null is false, and model is null. The row keeps its DOWNLOADING state and its errorType is never set. With the started item remembered, the lookup returns the row of a.txt itself, so errorType becomes OTHER and the row is marked as failed. If the native side has already named a.txt, both versions search by name and paths and reach the same row.

The simplest remedy is to remember the item at the point where it is started, in a private startedTransfer property. Another option is to fill currentTransferFile directly when the item starts, but I reject it. getCurrentTransferredFile prefers the file slot over the folder slot, so a folder placed there would hide the folder tracking that is set up later. It would also change what callers get from getCurrentTransferredFile before an announcement. The file manager fragment reads that method for the file name and for the item to cancel, so its answer should stay as it is.

Two places start items, and both have to record the reference, otherwise the first item of a session and the following ones would behave differently. I therefore let both go through one private function, startItem, which takes the model that was just removed from its batch. It picks download or upload from the item's own state, as fileTransferredFinish already does. For the first item this gives the same call as before, provided that the queued model carries the from, to and state values of the request. The conversion in startTransferFile passes exactly those values to each model, so the paths and the direction do not change.

The order inside startItem matters. The reference has to be set before the native call, because I cannot rule out that the native side calls back while download or upload is still running. If the assignment came after the call, an immediate error would still be lost. Worse, if the callback started the next item, the outer call would overwrite the newer reference with the older one when it returned.

For the fallback I compare by identity and do not reuse the search by name and paths. The same file can be requested twice, which gives two in-progress rows with equal name, pathFrom and pathTo. Suppose the first one is started and its row is taken out of the list before the announcement, while the second one is still queued. A search by name would then mark the waiting row as failed. With identity the started row is simply not found, the result is null, and the late error is ignored.

The reference also needs an end to its life. clearTransferModels already resets the two current slots and tempSize, so startedTransfer belongs there too. After that reset, an error with no current item finds nothing, as today. When one item is followed directly by another, startItem replaces the reference, so it always means the item started last.

One behaviour still has to be checked against the native side. If it can report an error, let the user choose an action and only then announce the same item, the row will already be marked as failed at the announcement. An announced item that fails is marked in the same way, so this is consistent, but it is a visible difference for early errors. I keep onFileTransferError from advancing the queue, because fileTransferredFinish does that.

A test should start a single download, report an error without any announcement, and expect the row to be failed with the given error type. It should repeat this for the second item of a batch, which is started from fileTransferredFinish, and for an upload. A further case should queue the same file twice, remove the started row before the error, and expect the waiting row to be untouched. The existing path needs one case as well, in which an announced item fails and only its own row changes.

@@ -55,6 +55,11 @@
      * progress.
      */
     private var tempSize = 0L
+    /**
+     * The item last handed to the native side, known before the native side names it. Errors that
+     * arrive while both slots are still empty belong to this item.
+     */
+    private var startedTransfer: FileTransferModel? = null
 
     // Очередь файлов на загрузку\закачку
     private val transferQueue = LinkedList<MutableList<FileTransferModel>>()
@@ -129,14 +134,11 @@
         if (transferQueue.size > 1)
             return
         // Only one file goes to the native side per call, which is the last item of the new batch.
-        val transferredFile = convertFileTransferToFile(transferredList.removeLast())
-        if (state == FileTransferState.DOWNLOADING)
-            rdFileManager?.download(from, to, listOf(transferredFile))
-        else
-            rdFileManager?.upload(from, to, listOf(transferredFile))
+        startItem(transferredList.removeLast())
     }
 
     private fun clearTransferModels() {
+        startedTransfer = null
         currentTransferFile = null
         currentTransferFolder = null
         tempSize = 0L
@@ -185,7 +187,16 @@
             sessionUploadedFinish()
             return
         }
-        val fileTransferModel = transferQueue.first.removeLast()
+        startItem(transferQueue.first.removeLast())
+    }
+
+    /**
+     * Hands one item, already taken off its batch, to the native side. The item is remembered
+     * before the call, because the native side may report an error while the call is still
+     * running.
+     */
+    private fun startItem(fileTransferModel: FileTransferModel) {
+        startedTransfer = fileTransferModel
         val transferredFile = convertFileTransferToFile(fileTransferModel)
         // The direction comes from the item's own state, so queued upload and download batches can
         // follow each other.
@@ -313,16 +324,28 @@
     }
 
     /**
-     * Marks the in-progress row that matches the current item as failed and records the error
-     * type. It does not clear tracking or advance the queue.
+     * Finds the in-progress row that a native error belongs to, or null when there is none.
+     */
+    private fun findFailedRow(): FileTransferModel? {
+        val rowsInProgress = fileTransfersList.filtered(predicate)
+        // Without a current item the error belongs to the started one. It is compared by identity,
+        // because a queued row can have the same name and paths.
+        val currentTransferModel = getCurrentTransferredFile()
+            ?: return rowsInProgress.find { it === startedTransfer }
+        return rowsInProgress.findLast {
+            it.name == currentTransferModel.name
+                    && it.pathFrom == currentTransferModel.pathFrom
+                    && it.pathTo == currentTransferModel.pathTo
+        }
+    }
+
+    /**
+     * Marks the in-progress row of the current item as failed and records the error type. When
+     * the native side has not named an item yet, the row of the item last started is used. It
+     * does not clear tracking or advance the queue.
      */
     fun onFileTransferError(errorType: FileTransferErrorType) {
-        val currentTransferModel = getCurrentTransferredFile()
-        val model = fileTransfersList.filtered(predicate).findLast {
-            it.name == currentTransferModel?.name
-                    && it.pathFrom == currentTransferModel?.pathFrom
-                    && it.pathTo == currentTransferModel?.pathTo
-        }
+        val model = findFailedRow()
         model?.let { fileModel ->
             fileModel.errorType = errorType
             if (fileModel.stateTransfer == FileTransferState.DOWNLOADING)
